In the cost/proceeds view (any mode other than 0), a short position's quantity loses its minus sign and looks exactly like a long position. The price/market-value view already puts the minus back and shows it in red. The cost/proceeds view should do the same: negative quantities keep their minus and turn red, and other quantities use the neutral colour. Both views should treat the sign the same way.

In mode 0, labelG is filled from the first record's quantity with "+", "-" and "$" stripped. A later block then checks FormatUtils.isNegativeValue on the quantity. If it is negative, that block rebuilds the whole string with a "-" prefix, using the same equity or non-equity format as before, and sets the text red. Otherwise it sets edit_bg. The rowA branch fills labelF the same stripped way, choosing the zero-decimal or three-decimal format from decimalDigits. After that it never checks the sign, and it never sets the label's colour. A quantity of -5.0 on an equity therefore gives decimalDigits "0" and the zero-decimal format, so labelF shows "5" in whatever colour the layout gives it. In mode 0 the same record shows "-5" in red. The two views disagree about whether the position is short.

I could copy the mode 0 block into rowA. But that block formats the quantity a second time, and rowA picks its format by a different rule, through decimalDigits. A copied block would need its own four-way choice of format and would drift from the code that set the text. The simpler rule is this: by the time the sign is considered, the label already holds the unsigned text, so putting the minus back only means prefixing "-" to the label's current text. I plan a small private helper that takes the TextView and the quantity. For a negative quantity it prepends "-" and sets R.color.red, and otherwise it sets R.color.edit_bg. Mode 0 calls it for labelG in place of its nine-line block, and rowA calls it for labelF right after the quantity is formatted. The helper needs an import of android.widget.TextView. The two labels are probably TextViews, since the file calls setText and setTextColor on them.

Mode 0 output stays the same. Its text was already set with exactly the string the old block rebuilt, and nothing between the two steps touches labelG. The ".AMC1012023P1" log line in between also stays. For -5.0 on an equity, mode 0 still shows "-5" in red. For a non-equity quantity of -2.5, it still shows "-2.500" in red. In rowA, -5.0 on an equity now shows "-5" in red, and a non-equity 2.5 shows "2.500" in edit_bg.

One change a user will notice in rowA is that labelF now always gets an explicit colour, where before it kept the layout default. That matters for recycled holders. Once a red short position has been bound, a later long position bound into the same holder must go back to edit_bg. The else branch handles this. A quantity of exactly zero is not negative, so it stays unsigned and neutral. I assume isNegativeValue is false for 0.0 and -0.0, as the mode 0 code already relies on.

A test should bind a negative and a positive quantity into one holder in mode 1, in that order. After the second bind, labelF should have no minus and be in edit_bg. The test should also check that mode 0 labelG text and colour are unchanged for equity and non-equity negatives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,18 @@
         binding.subtitle.setVisibility(View.GONE);
         binding.changeText.setVisibility(View.GONE);
         binding.labelC.setVisibility(View.GONE);
+    }
+
+    /**
+     * Quantities are formatted without a sign in both modes, so a negative quantity gets its minus
+     * put back in front of the text already set and turns red; any other quantity uses edit_bg.
+     */
+    private void applyQuantitySign(TextView label, double quantity) {
+        if (FormatUtils.isNegativeValue(quantity)) {
+            label.setText("-" + label.getText());
+            label.setTextColor(label.getContext().getResources().getColor(R.color.red));
+        } else
+            label.setTextColor(label.getContext().getResources().getColor(R.color.edit_bg));
     }
 
     @Override
@@ -153,17 +166,9 @@
             if (entry.getRecords().get(0).getSymbol().equalsIgnoreCase(".AMC1012023P1"))
                 Log.d("TAG", "onBindViewHolder: ");
 
-            // A negative quantity was stripped of its sign above, so the minus is put back by hand
-            // and the text turns red.
-            if (FormatUtils.isNegativeValue(entry.getRecords().get(0).getQuantity())) {
-                if (FormatUtils.isEquity(entry.getRecords().get(0).getSecurityTypeLabel()))
-                    binding.labelG.setText("-" + FormatUtils.formatSignedDollarsZeroDec(entry.getRecords().get(0).getQuantity()).replace("+", "").replace("-", "").replace("$", "") + "");
-                else
-                    binding.labelG.setText("-" + FormatUtils.formatSignedDollarsThreeDec(entry.getRecords().get(0).getQuantity()).replace("+", "").replace("-", "").replace("$", "").replaceAll("\\.000$", "").replaceAll("\\.00$", "") + "");
-
-                binding.labelG.setTextColor(binding.labelG.getContext().getResources().getColor(R.color.red));
-            } else
-                binding.labelG.setTextColor(binding.labelG.getContext().getResources().getColor(R.color.edit_bg));
+            // A negative quantity was stripped of its sign above, so the minus is put back and the
+            // text turns red.
+            applyQuantitySign(binding.labelG, entry.getRecords().get(0).getQuantity());
 
             // The gain/loss value is a string, and "N/A" must be excluded before
             // Double.parseDouble, which would throw on it. The same guard repeats before each
@@ -310,6 +315,9 @@
                     binding.labelF.setText(FormatUtils.formatSignedDollarsZeroDec(entry.getRecords().get(0).getQuantity()).replace("+", "").replace("-", "").replace("$", "") + "");
             }
 
+            // As in mode 0, a negative quantity gets its minus back and turns red.
+            applyQuantitySign(binding.labelF, entry.getRecords().get(0).getQuantity());
+
             // Mode 1 gain/loss always drops the sign from the amount. On a loss, the percent is
             // formatted first and its minus removed afterwards; red text and trend_down on
             // arrowDown mark the loss.
